BootReceiver spells out the restart broadcasts it accepts twice: once in the condition that rejects everything else, and again where the accepted action becomes a trigger label. The two lists have to be kept in step by hand, and the second carries a "system_restart" fallback that can never be produced, with a comment to explain why. Please have each accepted action and its label stated in one place, so that supporting another restart broadcast cannot be half done. The accepted actions, their labels and the silent return for anything else must stay exactly as they are.

onReceive takes the action out of the intent, returns if it is null, and then compares it against four values joined with &&. Anything that matches none of the four returns. Straight after that, a when over the same action names the same four values again and gives each its label. So the set of supported broadcasts is written down twice within a few lines, and the quick-boot action is a raw string literal in both places.

The cost shows when someone adds a fifth action. If they add it only to the condition, it gets through and is labelled "system_restart", which says nothing about what happened. If they add it only to the when, the condition drops it first and the new branch never runs. Neither slip is a compile error, because the else branch makes the when complete. A typo in one of the two copies of the quick-boot literal would be just as quiet.

The else branch is a symptom of the same thing. A when used as a value over a string needs an else, so the present code supplies a label that cannot occur and a comment to say so. I would rather have that branch mean something. If the lookup yields null for an unsupported action, the else becomes the filter itself, and the condition above it has no job left. The comment about the unreachable branch goes with it.

I put the lookup in a small private function, triggerFor, which takes a nullable action and returns a nullable label. onReceive then opens with a single line that gets the label or returns. A when left inside onReceive with else returning from the method would also remove the duplicate, and it is a fair alternative. I prefer the function because it keeps the table free of control flow and leaves the receiver body as a plain sequence of steps. Moving the four actions into a set for the condition would not help, since the when would still list them a second time.

The null action needs a look, because the early return for it disappears as a separate step. With a null intent, or an intent without an action, intent?.action is null. That matches none of the four constants, falls to else and gives null, so onReceive returns before it touches RelayPrefs, as it does now. The quick-boot string becomes a private constant, since the Intent constants used for the other three have no counterpart in this code for it. Its value is unchanged.

Two inputs show that the results hold. For Intent.ACTION_MY_PACKAGE_REPLACED, the present condition is false because one of its comparisons fails, and the when then gives "package_replaced". Under the new lines triggerFor gives "package_replaced" directly, and setLastBootAction receives the same value. For an action such as "android.intent.action.TIME_SET", all four comparisons are true today and the method returns. In the new form the lookup gives null and the method returns at the same point, with nothing stored.

The labels themselves must not move. The comment above setLastBootAction says that the stored value is reported later as last_boot_action, the log line includes the trigger, and startIntent receives it too. All of them keep getting one of the same four strings. "system_restart" goes away as a literal, but it could never leave this method, so no reader of these values can have received it from here. The file's opening comment describes filtering and mapping as separate steps, so I reword that sentence to match the single lookup.

A test should go through onReceive, since triggerFor is private. It should send each of the four actions and check the exact label that ends up stored as the last boot action. It should also send an unrelated action, an intent with no action and a null intent, and check that a previously stored label is left alone. Those cases pin both halves of the table, the labels and the rejection, and would catch a later else branch that starts to return a label again.

@@ -1,7 +1,7 @@
 /*
  * Restarts the relay foreground service after a device boot or an app update, but only when stored
- * preferences say it should run. onReceive filters the broadcast action and maps it to a short
- * trigger label. It records that label and marks the service as not running. It then checks the
+ * preferences say it should run. onReceive maps a restart action to a trigger label and ignores
+ * any other. It records that label and marks the service as not running. It then checks the
  * auto-start setting, the desired-running and stop-requested flags, and the two cached tokens, in
  * that order. Any failed check logs a reason and returns; only when all pass does it record a
  * start request and launch the service with the same trigger.
@@ -16,25 +16,7 @@
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        val action = intent?.action ?: return
-        if (
-            action != Intent.ACTION_BOOT_COMPLETED &&
-            action != Intent.ACTION_LOCKED_BOOT_COMPLETED &&
-            action != Intent.ACTION_MY_PACKAGE_REPLACED &&
-            action != "android.intent.action.QUICKBOOT_POWERON"
-        ) {
-            return
-        }
-
-        // The else branch is not reached after the filter above; for example,
-        // ACTION_MY_PACKAGE_REPLACED yields "package_replaced".
-        val trigger = when (action) {
-            Intent.ACTION_BOOT_COMPLETED -> "boot_completed"
-            Intent.ACTION_LOCKED_BOOT_COMPLETED -> "locked_boot_completed"
-            Intent.ACTION_MY_PACKAGE_REPLACED -> "package_replaced"
-            "android.intent.action.QUICKBOOT_POWERON" -> "quickboot_poweron"
-            else -> "system_restart"
-        }
+        val trigger = triggerFor(intent?.action) ?: return
         // The stored label is later reported as last_boot_action in MainActivity's health info.
         RelayPrefs.setLastBootAction(context, trigger)
         // The relay did not outlive the restart, whatever the ended process left stored; a start
@@ -66,4 +48,19 @@
             RelayForegroundService.startIntent(context, trigger)
         )
     }
+
+    // The only list of supported restart broadcasts. Returns the trigger label for the action, for
+    // example "package_replaced" for ACTION_MY_PACKAGE_REPLACED, or null if the receiver should
+    // ignore it. A missing action is ignored too.
+    private fun triggerFor(action: String?): String? = when (action) {
+        Intent.ACTION_BOOT_COMPLETED -> "boot_completed"
+        Intent.ACTION_LOCKED_BOOT_COMPLETED -> "locked_boot_completed"
+        Intent.ACTION_MY_PACKAGE_REPLACED -> "package_replaced"
+        ACTION_QUICKBOOT_POWERON -> "quickboot_poweron"
+        else -> null
+    }
+
+    private companion object {
+        const val ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"
+    }
 }
